Edits on the store notification settings screen are lost when Android kills the app in the background and recreates it. The view model already receives a SavedStateHandle but never uses it, so the user finds the store's old values and has to set every switch and the language again, perhaps without noticing.

Unsaved edits should come back when the screen is recreated. If the store's own settings have changed in the meantime, show the store's values instead, so that stale edits cannot overwrite them. Saving and leaving with back must behave as they do today.

The view model takes a SavedStateHandle as savedSate, but its init block only calls setFields(session). Every new instance therefore shows what the session store holds and nothing else. While the instance lives this is fine, because the edits sit in Compose state such as swAdminSales and segLanguage. When the process dies, that state dies with it, and the next instance starts from the store again.

An example makes the loss concrete. Suppose the store's language is ES, so setFields puts 2 into segLanguage. The user picks segment 1, switches to another app, and the system reclaims the process. On return, init runs setFields again and segLanguage is 2. The choice of 1 is gone, and if the user presses save without looking, ES is written back to the store.

The handle is the natural place for this, since it is already injected and exists to carry small UI state across process recreation. The other candidate is the store object itself, written on every change. I reject that, because onBackPress promises that unsaved changes never reach the session store, and an early write would break that promise. Persisting a draft through DataBaseUtil would be heavier still, and it would need its own cleanup.

The next question is when to write into the handle. The switches are public mutableStateOf values, and the settings screen reports only some of its changes, through changeValueReceive and swChangePercent. Writing at each change would mean a new handler for every control, or different types for public properties that the screen relies on. A saved state provider avoids both. The handle asks for the value at the moment Android saves state, and I read the Compose state at that point. The public properties keep their names and types.

I want the eight values, seven switches and one language index, to travel together. A private list of the switches in a fixed order, plus the index, gives one snapshot type that can be compared by value. Keeping only the fields the user touched looks thriftier, but the percent switches depend on swReceiveNotification. A partial restore over a changed store could show sw25 on while the master switch is off, which the UI handlers are meant to prevent. A complete set restores exactly the combination the user last had on the screen.

A draft also needs to know what it was based on. If it held only the edited values, restoring it would cover whatever the store holds by then, and a later save would write those old values over newer ones. So I keep the settings last loaded from the store in a loaded property, and put both snapshots into the draft. On creation, setFields runs first and records the present store values, and the draft is applied only if its recorded base equals them.

With the language example, the draft holds a base language of 2 and an edited language of 1. If the store still says ES, loaded has language 2, the bases match provided the switches do too, and segLanguage becomes 1. If the store has meanwhile moved to EN, loaded has language 0, the comparison fails, and the user sees 0. Losing the edit in that rare case is better than quietly reverting someone else's change. The same rule mostly protects against a different store being in the session, although two stores with identical settings cannot be told apart this way.

When nothing has been edited, currentSettings equals loaded and the provider returns an empty Bundle. Restoring from that finds no edited part and returns early, so an untouched screen always follows the store. This also covers a user who flips a switch and flips it back.

Order inside init matters. The restore has to follow setFields, because it compares against loaded and must override the values setFields has just shown. The provider is registered last. The new properties also have to be declared after segLanguage and before init, because Kotlin initialises them in textual order and currentSettings reads both the switch list and segLanguage.

Saving has to end the draft. After setModel the store holds the edited values, so save sets loaded to the current settings before it closes the screen. If Android saves state while the screen is closing, the provider then finds no difference. During a server test nothing has been written yet, so the edits still count as unsaved, and a process death at that moment keeps them. The blocked state of the buttons is not part of the draft, since a recreated screen has no test running.

Leaving with back needs no new code. The handle normally belongs to the screen's own navigation entry, so its saved state should go away with the entry. That depends on how the route obtains the view model, which I still have to check. The comment in onBackPress should say that the draft is not meant to outlive the screen.

One dependency stays as it is. A null store in the session makes init throw in setFields, and that remains true after a process recreation. The draft is only useful if startup puts the store back into ParameterUtil.Session before this screen is built. I expect that it does, but it has to be checked on a device with the process killed in the background. I note the requirement beside session instead of hiding a null store behind a default.

Existing callers are unaffected. StoreOptionsTest builds the view model with an empty SavedStateHandle and expects segLanguage to be 2. An empty handle returns null for the draft key, so the restore stops at once and the store's value stands. No Bundle is created during construction either, only when state is being saved, so a plain JVM test should not run into Android stubs there.

New tests should pin down the comparison rule. One hands the view model a handle containing a draft whose base matches the store, and expects the edited switches and language. Another uses a base that differs in a single switch and expects the store's values throughout. A third uses an empty Bundle and expects the store's values too. These tests need a working Bundle, so they probably belong under Robolectric or on a device. The full round trip, with an edit, a killed process and a return to the screen, is best checked by hand once.

@@ -3,12 +3,14 @@
  * the store's flags into switch and segment state. While the user edits, changeValueReceive and
  * swChangePercent keep the percent switches tied to the master switch. savingTestingServer then
  * writes the state back into the same store object, persists it and closes the screen, optionally
- * after a server test.
+ * after a server test. Edits that are not saved yet are kept as a draft in the saved state handle,
+ * so they come back when Android recreates the process while this screen is open.
  */
 package com.galrerio.ui.viewmodels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -25,7 +27,8 @@
 {
     /**
      * Read once when the view model is created. setFields reads this object and save writes into
-     * it, so a null store here makes init throw in setFields.
+     * it, so a null store here makes init throw in setFields. This also holds after the process was
+     * recreated: the store has to be back in the session before a draft can be restored.
      */
     val session                  = ParameterUtil.Session.store
 
@@ -45,9 +48,24 @@
      */
     val segLanguage              = mutableStateOf(0)
 
+    /**
+     * All switches in the order in which a draft stores them. Add new ones at the end.
+     */
+    private val switches         = listOf(swAdminSales, swPartnerSales, swReceiveNotification, sw25, sw50, sw75, sw100)
+
+    /**
+     * The settings as setFields last read them from a store or save last wrote them. State that
+     * differs from this is an unsaved edit.
+     */
+    private var loaded           = currentSettings()
+
     init
     {
+        // The draft is compared with the store's values and then replaces them, so setFields has
+        // to run first.
         setFields(session)
+        restoreDraft()
+        savedSate.setSavedStateProvider(KEY_DRAFT) { buildDraft() }
     }
 
     fun setFields(obj: Store?)
@@ -76,6 +94,22 @@
         {
             segLanguage.value = 2
         }
+        loaded = currentSettings()
+    }
+    /**
+     * Puts the unsaved edits of a recreated screen back into the state. A draft that started from
+     * other settings than the store holds now is ignored, so it cannot overwrite newer values.
+     */
+    private fun restoreDraft()
+    {
+        val draft  = savedSate.get<Bundle>(KEY_DRAFT) ?: return
+        val edited = readSettings(draft.getBundle(KEY_EDITED)) ?: return
+        if (readSettings(draft.getBundle(KEY_LOADED)) != loaded)
+        {
+            return
+        }
+        switches.zip(edited.switches).forEach { (switch, on) -> switch.value = on }
+        segLanguage.value = edited.language
     }
     /**
      * Called after the master switch changes. Turning it off clears all four percent switches, so
@@ -105,7 +139,7 @@
     override fun onBackPress(appState: AppState)
     {
         // Leaves without calling setModel, so unsaved switch changes never reach the session
-        // store.
+        // store. The draft belongs to this screen's saved state and is not meant to outlive it.
         if(!isPossibleProceedActionWithServer(false)) return
         appState.backPress()
     }
@@ -118,6 +152,8 @@
         setModel(session)
         DataBaseUtil.save(session!!)
         ParameterUtil.Session.store = session!!
+        // The store now holds these values, so they no longer count as unsaved edits.
+        loaded = currentSettings()
         appState.closeScreen()
     }
     fun setModel(obj: Store?)
@@ -134,6 +170,37 @@
         // passed as 1 to LanguageEnum.Find.getEnum.
         obj.languageNotification                   = LanguageEnum.Find.getEnum(segLanguage.value)
     }
+    private fun currentSettings(): SettingsSnapshot
+    {
+        return SettingsSnapshot(switches.map { it.value }, segLanguage.value)
+    }
+    /**
+     * Called by the saved state handle whenever Android saves the state of the screen. The bundle
+     * stays empty when there is nothing unsaved.
+     */
+    private fun buildDraft(): Bundle
+    {
+        val draft  = Bundle()
+        val edited = currentSettings()
+        if (edited != loaded)
+        {
+            draft.putBundle(KEY_LOADED, writeSettings(loaded))
+            draft.putBundle(KEY_EDITED, writeSettings(edited))
+        }
+        return draft
+    }
+    private fun writeSettings(settings: SettingsSnapshot): Bundle
+    {
+        val bundle = Bundle()
+        bundle.putBooleanArray(KEY_SWITCHES, settings.switches.toBooleanArray())
+        bundle.putInt(KEY_LANGUAGE, settings.language)
+        return bundle
+    }
+    private fun readSettings(bundle: Bundle?): SettingsSnapshot?
+    {
+        val flags = bundle?.getBooleanArray(KEY_SWITCHES) ?: return null
+        return SettingsSnapshot(flags.toList(), bundle.getInt(KEY_LANGUAGE))
+    }
     fun savingTestingServer(appState: AppState)
     {
         if (!isPossibleProceedActionWithServer(true, true))
@@ -142,7 +209,8 @@
         }
         Log.d("LogClick", "Executou o salvar ")
         // Buttons stay blocked until save closes the screen or, when the server test fails,
-        // acFailure frees them.
+        // acFailure frees them. Until save runs, the edits still count as unsaved and stay in the
+        // draft.
         blockAllButtons()
         if (isNeedTestServerConnect())
         {
@@ -153,4 +221,19 @@
             save(appState)
         }
     }
+
+    /**
+     * One complete set of the values on the screen. The switches follow the order of the switches
+     * list, and language is the segment index.
+     */
+    private data class SettingsSnapshot(val switches: List<Boolean>, val language: Int)
+
+    private companion object
+    {
+        const val KEY_DRAFT      = "notificationSettingsDraft"
+        const val KEY_LOADED     = "loaded"
+        const val KEY_EDITED     = "edited"
+        const val KEY_SWITCHES   = "switches"
+        const val KEY_LANGUAGE   = "language"
+    }
 }
